The test for `HiControlService` says that starting needs both the connected-device foreground permission and Bluetooth connect, but it only tries having neither and having both. A gate that checks just one of them would still pass. The checks after the stop are weak in a similar way: nothing establishes beforehand that notification 5 is posted or that the service has not already stopped itself. Please cover each permission held alone, and make the stop checks prove that the stop made the difference. All present checks must remain.

The header comment promises that the start helper starts nothing until both permissions are granted. The body tests less than that. It calls `startServiceIfHasNecessaryPermissions` with nothing granted and expects `nextStartedService` to be null, and then it passes `FOREGROUND_SERVICE_CONNECTED_DEVICE` and `BLUETOOTH_CONNECT` together to a single `grantPermissions` call. The two states in between, where exactly one permission is held, are never tried.

Those two states are the ones that tell a correct gate from a half-correct one. Suppose the helper checked only `BLUETOOTH_CONNECT`. With nothing granted it would record no start, and with both granted it would record one, so the present sequence would be satisfied. With only `BLUETOOTH_CONNECT` granted, that same helper would record a start, and the new case would fail on its `assertNull`. The mirrored mistake, checking only `FOREGROUND_SERVICE_CONNECTED_DEVICE`, is caught by the other new case. This matters on a device, because recent Android versions refuse a connected-device foreground service whose permission requirements are not met, so a loose gate can turn into a crash at start.

I want each of these cases to do more than assert that nothing happened. A bare `assertNull` would also succeed if the helper were broken and never started anything. So each case grants the first permission, asks for the start and expects null, then grants the second permission, repeats the request and expects a recorded intent. The only thing that changes between the two requests is the second permission, so the pair shows that this permission was what held the service back. It also shows that an earlier refusal does not block a later, permitted request.

The two cases differ only in the order of the permissions, so I put the sequence in one private function, `assertNeedsBothPermissions`, with `first` and `second` as parameters. Its assertion messages include the permission names, because a failure inside a shared function should say which permission was involved without a look at the stack trace. I considered adding the single-permission steps to the existing long test, withdrawing a permission between them. That would make an already long sequence harder to follow, and a failure in the gate would hide everything after it. Separate test methods start from an application with nothing granted and report independently.

More test methods mean that the setup has to be shared. `StandInAndroidKeyStore.install()` and `StandInRadio.install()` are currently the first two statements of the only test, ahead of `RuntimeEnvironment.getApplication()`. I move them into an `@Before` method, which keeps that order, since JUnit runs it before each test body asks for the application. The existing test keeps its name and its remaining statements, and its case with neither permission stays where it is. Only the comment there changes, so that it points at the single-permission cases as well.

The second weakness concerns the stop. After the looper is idled, the test expects `getNotification(5)` to be null, but nothing before the stop asks the notification manager whether that notification was ever there. The earlier checks read the foreground notification from the service's shadow, not from the manager. If the notification never reached the manager, the final `assertNull` would pass without the stop having removed anything. In the same way, `assertTrue(service.isStoppedBySelf)` would pass if the service had already stopped itself while handling the start command.

I therefore check both conditions just before the stop intent is sent: `getNotification(5)` must not be null and `isStoppedBySelf` must be false. For a healthy service, the notification goes from present to null and the flag goes from false to true. For a service that stops itself during its start, the present test accepts the true flag at the end, while the new `assertFalse` fails before the stop is delivered. The `notifications` shadow is now needed earlier, so its declaration moves up to that point and the later check uses the same value.

I leave the disconnect broadcasts as they are. It is tempting to expect none before the stop as well, but whether the service sends one while starting is a question about its own code, and the file's description only settles how many reach the widgets in the end. I do not want to turn a guess into a requirement.

One thing still has to be checked when this is run. The class now creates `App` once per test method, three times in all, probably within the same process. If its startup keeps static state that cannot be set up twice, the later methods would show it. The stand-ins are likewise installed once per method, so `install()` has to tolerate being repeated. No new dependency is needed, only imports for `assertFalse`, `assertNotNull` and `Before` from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Checks the gate, start and stop of the app's hearing-aid foreground service. The start helper
  * must start nothing until both the connected-device foreground permission and Bluetooth connect
- * are granted. The recorded start intent is then replayed into a service controller, which must go
- * to the foreground with notification 5 and the connection title. A stop intent then makes the
+ * are granted; either of them alone is not enough. The recorded start intent is then replayed into
+ * a service controller, which must go to the foreground with notification 5 and the connection
+ * title, and must not stop itself before it is told to. A stop intent then makes the
  * service stop itself. After it is destroyed and the looper is idled, notification 5 is gone and
  * exactly two disconnect broadcasts reach the widgets.
  */
@@ -20,8 +21,11 @@
 import com.galvemex.standin.health.ShadowDBUtils
 import com.galvemex.standin.keystore.StandInAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +41,50 @@
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowDBUtils::class])
 class HiControlServiceTest {
 
+    // Runs before a test first asks for the app.
+    @Before
+    fun installStandIns() {
+        StandInAndroidKeyStore.install()
+        StandInRadio.install()
+    }
+
+    @Test
+    fun foregroundServicePermissionAloneDoesNotStartIt() {
+        assertNeedsBothPermissions(
+            first = Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE,
+            second = Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    @Test
+    fun bluetoothConnectAloneDoesNotStartIt() {
+        assertNeedsBothPermissions(
+            first = Manifest.permission.BLUETOOTH_CONNECT,
+            second = Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
+    }
+
+    /** Grants [first] alone, which must start nothing, and then [second] as well, which must start the service. */
+    private fun assertNeedsBothPermissions(first: String, second: String) {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val shadowApp = shadowOf(app)
+
+        shadowApp.grantPermissions(first)
+        HiControlService.startServiceIfHasNecessaryPermissions(app, HiControlService.createIntent(app))
+        assertNull("started with only $first", shadowApp.nextStartedService)
+
+        // The same request goes through now, so it was the missing permission that held it back.
+        shadowApp.grantPermissions(second)
+        HiControlService.startServiceIfHasNecessaryPermissions(app, HiControlService.createIntent(app))
+        assertNotNull("not started with $first and $second", shadowApp.nextStartedService)
+    }
+
     @Test
     fun startsInTheForegroundWithItsNotificationAndStops() {
-        StandInAndroidKeyStore.install()
-        StandInRadio.install()
         val app: Application = RuntimeEnvironment.getApplication()
         val shadowApp = shadowOf(app)
 
         // without the foreground type's permissions the app does not start it
         HiControlService.startServiceIfHasNecessaryPermissions(app, HiControlService.createIntent(app))
-        // Without the permissions the helper records no start request at all.
+        // With neither permission, as with only one of them above, the helper records no start request.
         assertNull(shadowApp.nextStartedService)
 
         shadowApp.grantPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, Manifest.permission.BLUETOOTH_CONNECT)
@@ -63,6 +101,12 @@
         assertEquals(app.getString(R.string.connection_managment_notification_title),
             shadowOf(service.lastForegroundNotification).contentTitle)
 
+        // Before the stop the notification is posted and the service has not stopped itself, so
+        // the checks after the stop cannot pass without it.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNotNull(notifications.getNotification(5))
+        assertFalse(service.isStoppedBySelf)
+
         // The stop arrives as a second start command, id 2, on the same running instance.
         controller.withIntent(HiControlService.createIntent(app, HiControlService.Action.STOP_SERVICE)).startCommand(0, 2)
         // Stopping means the service called `stopSelf` itself, not that the test stopped it.
@@ -71,7 +115,6 @@
         // Idling lets work posted during the stop and destroy run before the notification and
         // broadcast checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertNull(notifications.getNotification(5))
         // both widgets are told that the hearing aids are disconnected
         assertEquals(listOf(BasicRemoteControlWidgetReceiver.ACTION_DISCONNECT, BasicRemoteControlWidgetReceiver.ACTION_DISCONNECT),
